The settings and modern account preferences URL getters each carry their own copy of the same parse, log and return-null handling, so a change to how a bad address is treated can reach one and miss the other. Keep that handling in one place, with results and logging unchanged for callers.

getMySettingsURL and getModernAccountPreferencesURL do the same work under different variable names. Each starts a local at null, tries to construct a URL from its own mUrl, logs the MalformedURLException message under TAG on failure, and returns the local. The only real difference is which instance's mUrl goes in. The comment on the second getter even says that it behaves the same as the first, so a promise that the code could keep by itself depends on someone editing both bodies together.

I want one private static method on SettingsConfiguration that takes the string and returns the URL or null, with both getters delegating to it. The outer class is the natural home: both nested classes already use its TAG, and static nested classes can call its private static members directly. A common base class for the two holders would also work, but moving mUrl into a parent touches the fields that are mapped from JSON, which is more than this duplication justifies. Inside the shared method I can return straight from the try and return null from the catch, so the mutable local goes away too.

Nothing should change for callers. With mUrl set to "settings/profile", which has no protocol, the constructor throws today, the message is logged under TAG and the getter returns null; afterwards the same exception is caught in the shared method, with the same tag, message and null. A well-formed https address yields a fresh URL object on every call both before and after. An absent url leaves mUrl null, which the URL constructor also reports as MalformedURLException, so that case still ends in a log entry and null.

The signatures of both getters stay as they are, and the comments above them remain true. A test should pin down, for each getter, that a valid string gives an equal URL, and that a string without a protocol and a missing one both give null without throwing.

@@ -52,15 +52,7 @@
 		 * constructor rejected the stored string.
 		 */
 		public URL getMySettingsURL() {
-			URL mySettingsURL = null;
-			try {
-				mySettingsURL = new URL(mUrl);
-			}
-			catch (MalformedURLException e)
-			{
-				Utils.logMessage(TAG, e.getMessage());
-			}
-			return mySettingsURL;
+			return buildURL(mUrl);
 		}
 
 		public boolean isEnabled() {
@@ -77,15 +69,19 @@
 		 * nested class has no tag of its own.
 		 */
 		public URL getModernAccountPreferencesURL() {
-			URL modernAccountPreferencesURL = null;
-			try {
-				modernAccountPreferencesURL = new URL(mUrl);
-			}
-			catch (MalformedURLException e)
-			{
-				Utils.logMessage(TAG, e.getMessage());
-			}
-			return modernAccountPreferencesURL;
+			return buildURL(mUrl);
+		}
+	}
+
+	/** Returns null, after logging the reason under TAG, when the URL constructor rejects the string. */
+	private static URL buildURL(String url) {
+		try {
+			return new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			Utils.logMessage(TAG, e.getMessage());
+			return null;
 		}
 	}
 }
